The views this cache map hands out do not behave like views of the map. entrySet and values return copies taken at call time: later puts and removals never show up in them, and removing through them leaves the map untouched. keySet is the raw backing key set, so it still lists keys whose values were already cleared. The three views also disagree with each other and with size. All three should be backed by the map. They should list only entries that are still live when iterated, and removing through them should remove from the map.

Right now the map hands out three views, and each behaves differently. entrySet walks the backing HashMap, skips references whose referent is null, and copies the rest into a fresh HashSet of WeakEntry objects. values does the same but copies the live values into an ArrayList. keySet returns this.entries.keySet() unchanged. The comment on keySet admits it can list keys whose values are already cleared, because keys stay in the backing map until the next purgeCleared.

The result is inconsistent, and some of it breaks the Map contract. Suppose "first" maps to a and "second" maps to b, and b's reference has been cleared but nothing has purged yet. keySet() then reports two keys, "first" and "second". values() reports only [a]. containsKey("second") is false. A caller who iterates keySet and calls get on each key receives null for "second", even though the set claimed the key was present. In the other direction, a caller who removes an element from the set returned by entrySet changes nothing in the map, because that set is a private HashSet. The same is true of values(), which is an ArrayList copy. Code written against java.util.Map normally expects entrySet().iterator().remove() or values().removeIf(...) to prune the map, and here that silently does nothing.

The cause is simple. None of the three methods is a view filtered by liveness. Two are snapshots, and the third is a view that is not filtered. The fix I want is to make all three real views over this map. Each should filter cleared values while iterating and send removals to the backing map.

The hard part is iteration. A filtering iterator has to look ahead to answer hasNext, because it must skip cleared entries until it finds a live one. Once it has looked ahead, the backing iterator has moved past the element most recently returned by next, so its remove would delete the wrong entry. Calling this.entries.remove directly while a backing iterator is still open would throw ConcurrentModificationException. purgeCleared avoids that by removing through the iterator, but it never needs to look ahead.

I avoid both problems by having the shared iterator walk a snapshot of the keys rather than the backing entry set. The snapshot comes from entries.keySet().toArray() when the iterator is created. For each key it looks the reference up again in entries. It skips keys that have disappeared in the meantime and skips keys whose reference has been cleared. It remembers the last key it returned separately from its lookahead state, so remove() can call entries.remove(lastKey) at any point, even after hasNext has already moved further. Since no backing iterator is kept open, neither removal can trigger a ConcurrentModificationException.

Walking a snapshot costs an array of keys per iteration, but the existing code already pays a similar copy in entrySet and values. It also gives a useful side effect. When the walk meets a key whose reference is cleared, it can remove that key from entries immediately, because nothing is iterating the backing map. Iterating any view therefore also purges what it passes. That fits the spirit of purgeCleared without adding another full scan.

I considered the alternative of building the views on the backing map's own entry set and wrapping its iterator. That would need a "current element already consumed" flag and would still fail whenever hasNext had looked past a cleared entry before remove was called. I also considered a ReferenceQueue so that purging would not scan every entry. That depends on how WeakValueRef is constructed, which is defined elsewhere. It would also miss a reference cleared by hand with clear(), which the existing test relies on: after that clear, size drops to 1. So I leave the purge strategy as it is.

I put the iteration logic in one abstract inner iterator with a single hook that turns a key and its live value into the element to return. keySet returns the key. values returns the value. entrySet builds a WeakEntry from the key and a fresh WeakValueRef around the value, exactly as the current code does. The element type of entrySet is unchanged, and setting a value on one of those entries still does not reach the map. The comment on entrySet says changes to the returned set never reach this map, which no longer holds, so I rewrite it. Each view extends AbstractSet or AbstractCollection and implements size by delegating to WeakValueMap.this.size(), which purges before counting. keySet also overrides contains to use containsKey, so a cleared key is not reported, and overrides remove to remove the key from entries directly.

The iterator holds the next live value in a strong field between hasNext and next. That is deliberate. A value already promised by hasNext must not be collected before next returns it. Otherwise hasNext would return true and next would then have nothing to give. next throws NoSuchElementException when it is exhausted. remove throws IllegalStateException when no element has been returned yet or the last one was already removed, as the Iterator contract requires.

Here is the worked example under the new code. "first" maps to a, "second" maps to b, b is cleared, and nothing has purged. keySet() iterated gives only "first", and the pass drops "second" from entries. values() iterated gives [a]. entrySet() iterated gives one WeakEntry for "first". Calling remove on a values() iterator right after it returns a empties the map, and isEmpty() then returns true. Previously that removal went into the ArrayList copy, and the map still held "first". A second example is a put of "third" mapped to c after values() has been called. The old ArrayList still reads [a]. The new view, iterated afterwards, yields a and c in HashMap order.

Callers will notice some differences. The views are no longer independent copies, so a caller that kept entrySet() or values() as a frozen snapshot now sees later changes. add on those views now throws UnsupportedOperationException, as AbstractCollection does, where previously the HashSet or ArrayList accepted it. entrySet's contains and remove now go through AbstractCollection's equality scan instead of HashSet hashing. That probably makes little difference, but it rests on WeakEntry's own equals and should be checked. keySet no longer lists cleared keys. Removing through keySet still changes the backing map, as its comment already promised.

The existing test stays valid. It calls size(), which purges "second" before it checks values, and then values.toList() iterates the new view and still yields [a]. The construction in the graphics factory is unaffected because the constructor and the public entries and policy fields do not change.

Several comments have to change. The file header says entrySet and values return new collections that hold only values live at the time of the call, and that keySet exposes the backing keys. Both statements become false, so I rewrite that part. The doc on entries says a cleared key stays there until the next purge, and it now also leaves when a view iterator passes it. java.util.HashSet and ArrayList are no longer used. I swap them for AbstractCollection, AbstractSet and NoSuchElementException.

A test should pin down several behaviours. Removing through each view's iterator removes from the map. keySet skips a key whose reference was cleared with clear() and drops it from entries. Calling hasNext twice before remove still removes the right key. A put made after a view was obtained shows up when the view is iterated. next on an exhausted iterator throws NoSuchElementException.

@@ -2,28 +2,30 @@
  * Maps string keys to CachedValue objects, holding each value only through a WeakValueRef so the
  * map does not keep values alive. put, putAll and remove wrap or unwrap values and then run
  * purgeCleared, which drops entries whose referent is gone; size and isEmpty purge before they
- * answer. get, containsKey, entrySet and values do not purge, but they skip or report cleared
- * values. keySet exposes the backing keys directly. entrySet and values return new collections
- * that hold only the values still live at the time of the call.
+ * answer. get and containsKey do not purge, but they report cleared values as absent. keySet,
+ * values and entrySet are views backed by this map: they list only keys and values still live
+ * when iterated, iterating them drops the cleared entries they pass, and removing through them
+ * removes from this map.
  */
 package app.cache;
 
 import app.policy.CachePolicy;
 import app.values.CachedValue;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class WeakValueMap implements Map {
   public final CachePolicy policy = new CachePolicy(23);
   /**
    * Backing map from String key to WeakValueRef; a key stays here after its value is cleared,
-   * until the next purge.
+   * until the next purge or until an iterator of one of the views passes it.
    */
   public final HashMap entries = new HashMap();
 
@@ -40,6 +42,61 @@
     }
   }
 
+  /**
+   * Walks a snapshot of the backing keys taken when the iterator is created, looking each one up
+   * again as it goes, so remove() can use the backing map directly without upsetting any other
+   * iterator. Keys removed since the snapshot are skipped; keys whose value has been cleared are
+   * dropped from the backing map on the way.
+   */
+  private abstract class LiveIterator implements Iterator {
+    private final Object[] keys = WeakValueMap.this.entries.keySet().toArray();
+    private int position = 0;
+    private String nextKey;
+    // Held strongly so a value promised by hasNext cannot be cleared before next returns it.
+    private CachedValue nextValue;
+    private String lastKey;
+
+    abstract Object produce(String key, CachedValue value);
+
+    @Override
+    public final boolean hasNext() {
+      while (this.nextValue == null && this.position < this.keys.length) {
+        String key = (String) this.keys[this.position++];
+        WeakValueRef ref = (WeakValueRef) WeakValueMap.this.entries.get(key);
+        if (ref == null) continue;
+        CachedValue value = (CachedValue) ref.get();
+        if (value == null) {
+          WeakValueMap.this.entries.remove(key);
+          continue;
+        }
+        this.nextKey = key;
+        this.nextValue = value;
+      }
+      return this.nextValue != null;
+    }
+
+    @Override
+    public final Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      CachedValue value = this.nextValue;
+      this.lastKey = this.nextKey;
+      this.nextKey = null;
+      this.nextValue = null;
+      return produce(this.lastKey, value);
+    }
+
+    @Override
+    public final void remove() {
+      if (this.lastKey == null) {
+        throw new IllegalStateException();
+      }
+      WeakValueMap.this.entries.remove(this.lastKey);
+      this.lastKey = null;
+    }
+  }
+
   @Override
   public final void clear() {
     this.entries.clear();
@@ -85,17 +142,24 @@
 
   @Override
   public final Set entrySet() {
-    HashSet result = new HashSet();
-    for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-      WeakValueRef ref = (WeakValueRef) entry.getValue();
-      // Each kept entry gets a fresh WeakValueRef, so changes to the returned set never reach this
-      // map.
-      if (ref.get() == null) continue;
-      result.add(
-          new WeakEntry(
-              (String) entry.getKey(), new WeakValueRef((CachedValue) ref.get())));
-    }
-    return result;
+    // A view over this map: removing through the set or its iterator removes the entry here. Each
+    // entry gets a fresh WeakValueRef, so setting a value on an entry never reaches this map.
+    return new AbstractSet() {
+      @Override
+      public Iterator iterator() {
+        return new LiveIterator() {
+          @Override
+          Object produce(String key, CachedValue value) {
+            return new WeakEntry(key, new WeakValueRef(value));
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return WeakValueMap.this.size();
+      }
+    };
   }
 
   @Override
@@ -106,9 +170,34 @@
 
   @Override
   public final Set keySet() {
-    // Not purged, so it can list keys whose values are already cleared; removing through this view
+    // Lists only keys whose value is still live; removing through this view or its iterator
     // changes the backing map.
-    return this.entries.keySet();
+    return new AbstractSet() {
+      @Override
+      public Iterator iterator() {
+        return new LiveIterator() {
+          @Override
+          Object produce(String key, CachedValue value) {
+            return key;
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return WeakValueMap.this.size();
+      }
+
+      @Override
+      public boolean contains(Object key) {
+        return WeakValueMap.this.containsKey(key);
+      }
+
+      @Override
+      public boolean remove(Object key) {
+        return WeakValueMap.this.entries.remove(key) != null;
+      }
+    };
   }
 
   @Override
@@ -149,13 +238,23 @@
 
   @Override
   public final Collection values() {
-    ArrayList result = new ArrayList();
-    Iterator iterator = this.entries.values().iterator();
-    while (iterator.hasNext()) {
-      WeakValueRef ref = (WeakValueRef) iterator.next();
-      if (ref.get() == null) continue;
-      result.add((CachedValue) ref.get());
-    }
-    return result;
+    // A view over this map that lists the values still live as it is iterated; removing through
+    // it or its iterator removes the entry from this map.
+    return new AbstractCollection() {
+      @Override
+      public Iterator iterator() {
+        return new LiveIterator() {
+          @Override
+          Object produce(String key, CachedValue value) {
+            return value;
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return WeakValueMap.this.size();
+      }
+    };
   }
 }
